When the cart loads, goods that already carry a checked flag show as ticked inside their shop's list, but the shop checkbox above them stays empty. The cart-wide "check all" box and the price and count totals also stay unchanged, because loading a list only clears the shop selection and tells the screen nothing. Loaded selections should show correctly straight away. A shop whose goods are all checked should appear checked, and the screen should receive the all-checked state and the totals for the new list without the user having to tick something first.

Today `setDataList` does two things: it empties `checkList` and hands the list to the base class. Nothing else happens on load. `bindData` then sets each shop's checkbox from `checkList.contains(shopBean)`, and the comment says so outright: the shop checkbox starts from the set, not from the goods flags. Each bind also creates a fresh `CartItemVm` whose rows rebuild their own checked set from the bean flags. So the goods rows honour `isCheck()` from the data, while the shop row ignores it. Nothing is sent to `checkAllLisntner` either, until some click or an inner `onCheckAll` callback reaches `handlerCheckAll`.

The data can certainly arrive with flags set. `checkAll` writes `setCheck` on every goods bean, and the fragment reloads by calling `setDataList(previewBean.getBrandGoodsInputVOList())`. Any flag that comes back with that list is shown by the inner rows but is not reflected anywhere above them. Take two shops. Shop A has two goods lines, both flagged. Shop B has one line, not flagged. After loading, A's two rows are ticked, A's shop box is empty, the fragment's all box is whatever it was before, and no `onCheckChange` arrives. `getNum` would already report 2 for that list, but nobody asks it.

The state also corrects itself in an awkward way. If the user unticks one of A's goods and ticks it again, the inner listener reports all-checked. Only then does `updateCheck(true, shopBean)` add A to the set and tick the box. The correct state is reached only through a detour.

The fix is to make the load itself consistent. When `setDataList` receives a list, it should put into `checkList` every shop whose goods are all flagged, and then run `handlerCheckAll` so the outer listener hears the all-checked state, the price and the line count for the new data. `bindData` can keep reading the set as it does now. The set is simply no longer empty after a load that carries flags. This keeps one source of truth for the shop boxes, the set, and only changes how that set starts out.

I consider deriving the shop box in `bindData` directly from the goods flags instead of the set. That would fix the drawing but leave `checkList` wrong, and `handlerCheckAll` compares `checkList.size()` with `size()`. The all box and the `onCheckAll` argument would still be off. Seeding the set keeps the drawing and the counting in agreement.

I also consider letting each fresh `CartItemVm` report its all-checked state during bind. That depends on when the inner adapter binds its rows, which happens later and differently per shop. Rows scrolled out of view would also never report. Working from the plain list in `setDataList` does not depend on the adapter at all.

The rule for "shop counts as checked" needs one home, so I give it a small private static helper next to `getNum`, in the same style. It answers false for a null shop, a null goods list or an empty goods list, and true only when every line's `isCheck()` is true. The empty case matters. A shop with no goods should not count as checked just because none of its zero lines is unchecked. Such shops are normally removed in `onDelete` once their last line goes, but data from a load may still contain one. I read the goods list into a `Collection` the same way `getNum` does, so the helper calls nothing that the file does not already call.

Ordering inside `setDataList` matters a little. I clear and seed the set before calling `super.setDataList(list)`. That way, if the base class triggers any binding as part of storing the list, every bind already sees the final set. `handlerCheckAll` runs after `super`, because it reads `size()` and `getDataList()`, and those should describe the new list and not the old one.

A null list is handled by skipping the seeding loop. `checkList` stays empty, as it does today. `handlerCheckAll` is still called so the screen learns that nothing is selected. It returns early when the listener is null, as it already does. Whether `PriceUtil.getPrice` is comfortable with whatever `getDataList()` returns for a null input still has to be checked. For an empty, non-null list, the same path already runs today when the last shop is removed in `onDelete`, so that case is not new.

With the change, the A/B example seeds `checkList` with A only. Then `handlerCheckAll` sends `onCheckAll(false, 2)`, because one of two shops is in the set, and `onCheckChange("¥" + price, 2)`, because `getNum` counts A's two flagged lines. If B's line is flagged too, the set holds both shops, `onCheckAll(true, 2)` follows, and the count is 3. If nothing is flagged, the set is empty and the listener gets `onCheckAll(false, 2)` and a count of 0. That resets the fragment's all box and totals on a reload, where today they would keep stale values from the previous list.

This is a change the fragment will notice. `onCheckAll` and `onCheckChange` now arrive once on every `setDataList`, in addition to the click-driven calls. The fragment implements both to set its all box and its total text, so it probably just redraws the same state it would reach anyway. It is still worth checking that it does not do any one-off work in those callbacks that would be wrong to run on a reload. `deleteSuccess` is untouched.

The rest of the class keeps its behaviour. `checkAll` still fills or clears the set itself and writes the flags. `updateCheck` and the inner listener still adjust single shops. `onDelete` still removes the shop and re-reports only if it was in the set. Comments that now say something false have to be mended: the field comment on `checkList` that says `setDataList` empties it, and the bind comment that contrasts the set with the goods flags.

A test should pin down the seeding rule and the notification. For a list with one fully flagged shop and one partly flagged shop, the listener should see `onCheckAll(false, 2)` and a count equal to the number of flagged lines. For a list where every shop is fully flagged, it should see `onCheckAll(true, n)`. A shop with an empty goods list must never count as checked. A second `setDataList` with no flags must bring the reported state back to false and 0. Calling `checkAll(false)` after a seeded load should still clear everything and report false.

This stays within the class's own job: keeping shop checks, goods checks and the reported totals in step. It only adds the missing direction at load time.

@@ -4,6 +4,8 @@
  * CartItemVm.checkAll, and the inner onCheckAll sets the shop checkbox. checkList holds the
  * checked shops; handlerCheckAll compares it with the shop count and reports that, the price and
  * the number of checked lines to the outer listener. getNum counts checked lines across all shops.
+ * setDataList seeds checkList from the goods flags the list arrives with, so a shop whose goods are
+ * all checked starts checked, and reports the all-checked state and totals for the new list at once.
  */
 package cn.com.jalmevan.myshop.tab.vm;
 
@@ -37,7 +39,8 @@
      */
     private OnChangeLisntner checkAllLisntner;
     /**
-     * Shops whose checkbox is checked; setDataList empties it.
+     * Shops whose checkbox is checked; setDataList rebuilds it from the goods flags, keeping only
+     * shops that have goods and whose goods are all checked.
      */
     private Set<PreviewShopBean> checkList = new HashSet<>();
     /**
@@ -66,7 +69,8 @@
         recyclerView.setAdapter(new RecyclerViewAdapter(cartItemVm));
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkAll);
         checkBox.setText(shopBean.getBrandName());
-        // The shop checkbox starts from the set, not from the goods flags.
+        // The shop checkbox starts from the set, which setDataList seeds from the goods flags and
+        // the clicks and inner callbacks keep up to date.
         checkBox.setChecked(checkList.contains(shopBean));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +115,25 @@
         });
     }
 
+    /**
+     * Replaces the shops and rebuilds the checked set from the flags the goods arrive with: a shop
+     * counts as checked when it has goods and every one of them is checked. The set is ready before
+     * the rows are bound, and the outer listener then gets the all-checked state and the totals of
+     * the new list straight away.
+     */
     @Override
     public void setDataList(List<PreviewShopBean> list) {
         checkList.clear();
+        if (list != null) {
+            for (PreviewShopBean shopBean : list) {
+                if (isAllChecked(shopBean)) {
+                    checkList.add(shopBean);
+                }
+            }
+        }
         super.setDataList(list);
+        // Reports even when nothing is checked, so a reload resets the outer boxes and totals.
+        handlerCheckAll();
     }
 
     /**
@@ -197,4 +216,24 @@
         }
         return sum;
     }
+
+    /**
+     * Whether a shop counts as checked: it has at least one goods line and every line is checked.
+     * A null shop or a null or empty goods list gives false.
+     */
+    private static boolean isAllChecked(PreviewShopBean shopBean) {
+        if (shopBean == null) {
+            return false;
+        }
+        Collection<PreviewGoodsBean> goodsList = shopBean.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (PreviewGoodsBean goodsBean : goodsList) {
+            if (!goodsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
